Comparing mask patterns means asking for each of the four penalty rules separately and adding them up, and rules 1 to 3 always go through the whole matrix, even when the candidate has long since scored worse than the best one so far. We want one package-level call that gives the total for a matrix against a ceiling: the exact total when it is below the ceiling, otherwise any value at or above it, without finishing needless work. Rule 3 should handle rows and columns through one routine, as rule 1 does. The four existing rule methods must return what they return today.

The class offers its penalty rules only one by one. The header says that their results can be summed, but nothing here does the summing, so whoever compares masks has to make four calls and add the results. The more important gap is that the scans of rules 1 to 3 have no idea what the caller already knows. The loop over block corners in rule 2, the loop over lines in `penaltyRule1Runs` and the double loop in rule 3 are bounded only by the size of the matrix.

That matters because of what the score is for. A caller choosing a mask probably keeps the lowest total seen so far and discards everything that does not beat it. For a discarded mask the exact total has no value; knowing that it is at least the current best is enough. Since the scores of rules 1 to 3 only grow during a scan, the answer is often certain after a handful of lines, yet the code carries on to the end.

I therefore want a method, `penaltyUpTo`, that takes the matrix and a limit. If the result is below the limit it is the exact total. If it is at or above the limit, the total is at least the limit and the number says nothing more. This contract suits a strict "is it better than the best" comparison, and a mask that ties with the best is rejected just as it would be with full totals.

The simplest implementation would call the four existing methods in turn and check between them. That saves whole rules but never part of one, and the first rule alone would still scan every row and every column. I prefer to hand the remaining allowance down into the scans: each private routine gets a limit, and `penaltyUpTo` passes `limit - penalty` to the next one. That subtraction happens only when `penalty` is below `limit`, and penalties are never negative, so it stays positive and cannot overflow.

The check belongs in the outer loop condition, once per line, not once per module. A line is short, so the extra work after crossing the limit is small, and the inner loops stay as simple as they are. It also means a scan either completes, and its score is exact, or ends with a score that has reached its limit. There is no third case, which is what makes the contract easy to trust.

Take a 21 by 21 matrix that is entirely dark. A run of 21 costs 3 + 16 = 19, so the rows alone give 399 and the columns another 399. Today `penaltyRule1` returns 798 after visiting all 42 lines, whatever the caller has in hand. With a limit of 100, the new method reaches 95 after five rows and 114 after six, stops there and returns 114. With a limit of 500, the rows give 399, the columns get an allowance of 101, six of them add 114, and the result is 513. Blocks, ratio and finder patterns are never looked at in either case.

The order of the rules affects only the cost, because the contract holds whichever comes first. Rule 1 goes first since it scores readily on poor masks, then the 2x2 blocks. Rule 4 judges a ratio over the whole matrix, so it has no useful partial result, and I call it as it is. Rule 3 goes last because it may look at up to seven modules for each starting position, and margins besides.

Rule 3 needs more than an extra loop condition. Its present body contains the same test twice, seven comparisons along a row and seven down a column, with `isClear` and `isClearColumn` as a matching pair of helpers. Rule 1 already solves the same problem with an `isHorizontal` flag. Following that shape gives rule 3 a `penaltyRule3Matches` whose limit works like the one in `penaltyRule1Runs`, and the pattern is stated once, as `FINDER_PATTERN`, instead of being spelled out in fourteen lines.

I considered packing the last seven modules into the bits of an int and comparing against one number. It would read each module fewer times, but it blurs a detail of the current tests: a light position must equal 0 and a dark one must equal 1. A cell holding some third value, such as -1, matches neither, and a bit would have to call it one or the other. Comparing each module with the expected byte keeps that behaviour without special handling, and a mismatch at the first module still ends the test at once.

The margins need the same care. At present `isClear` clamps to `row.length` and `isClearColumn` to `array.length`, and both count anything other than 1 as clear. The merged `isClear` picks between those same two lengths by direction, so I do not have to assume that they agree with `getWidth` and `getHeight`. An empty window still counts as clear: a matrix seven wide and one high holding 1, 0, 1, 1, 1, 0, 1 matches at position 0 with nothing on its left and scores 40 today, and it scores 40 afterwards.

The start positions also stay the same. The old guard is `currentCol + 6 < width`; the new loop runs while `start + FINDER_PATTERN.length <= innerNum`, which for a pattern of seven is the same bound. Matches used to be counted in two counters and multiplied by 40 at the end; adding 40 per match gives the same number and lets the running score be compared directly with the limit.

The existing entry points keep their signatures. `penaltyRule1`, `penaltyRule2` and `penaltyRule3` become thin calls that pass `NO_LIMIT`, which is `Integer.MAX_VALUE`, so for any matrix of realistic size the extra condition never ends a loop early. A limit of zero or less is harmless as well: the first scan does not start, the result is 0, and that is at or above the limit as promised.

A small `moduleAt` helper covers the row-or-column lookup that the margins, the pattern test and the run scan all need, so `penaltyRule1Runs` uses it too instead of keeping its own conditional. The header comment also has to change, since it names `isClearColumn` and describes only rule 1 as a sum of two directions.

Tests should pin the contract rather than the point where a scan stops. For a few matrices, including a non-square one, `penaltyUpTo` with a very large limit should equal the sum of the four rules; with a limit one above that sum it should still be exact; and with a limit equal to the sum or anything lower it should return at least the limit. For rule 3, I would check a pattern at each edge of a row and of a column, one with dark modules in both margins that scores nothing, and one with a cell that is neither 0 nor 1.

@@ -2,19 +2,50 @@
  * Scores a module matrix with four static penalty rules and, through shouldFlip, decides which
  * modules a mask pattern inverts. Each rule reads the matrix through getArray, getWidth and
  * getHeight, returns an int and never modifies the matrix, so the rules can run in any order and
- * their results can be summed. Rule 1 adds the row and column runs from penaltyRule1Runs. Rule 3
- * checks its light margins with isClear and isClearColumn. Rules 3 and 4 treat the value 1 as
- * dark.
+ * their results can be summed. penaltyUpTo does that sum and stops early once it reaches a limit.
+ * Rules 1 and 3 each add a row scan and a column scan, from penaltyRule1Runs and
+ * penaltyRule3Matches. Rule 3 checks its light margins with isClear. Rules 3 and 4 treat the
+ * value 1 as dark.
  */
 package com.google.zxing.qrcode.encoder;
 
 final class MaskPenalty {
 
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  // The dark and light modules of the 1:1:3:1:1 pattern that rule 3 looks for
+  private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
+  /**
+   * Sums the four rules, giving up once the sum reaches limit. A result below limit is the exact
+   * total; any other result only says that the total is at least limit.
+   */
+  static int penaltyUpTo(ByteMatrix matrix, int limit) {
+    int penalty = penaltyRule1Runs(matrix, true, limit);
+    if (penalty < limit) {
+      penalty += penaltyRule1Runs(matrix, false, limit - penalty);
+    }
+    if (penalty < limit) {
+      penalty += penaltyRule2Blocks(matrix, limit - penalty);
+    }
+    // Rule 4 has no partial result, so it always runs in full. Rule 3 costs most and goes last.
+    if (penalty < limit) {
+      penalty += penaltyRule4(matrix);
+    }
+    if (penalty < limit) {
+      penalty += penaltyRule3Matches(matrix, true, limit - penalty);
+    }
+    if (penalty < limit) {
+      penalty += penaltyRule3Matches(matrix, false, limit - penalty);
+    }
+    return penalty;
+  }
+
   /**
    * A long run can score twice, once along its row and once along its column.
    */
   static int penaltyRule1(ByteMatrix matrix) {
-    return penaltyRule1Runs(matrix, true) + penaltyRule1Runs(matrix, false);
+    return penaltyRule1Runs(matrix, true, NO_LIMIT) + penaltyRule1Runs(matrix, false, NO_LIMIT);
   }
   
   /**
@@ -23,11 +54,16 @@
    * and scores 12. A matrix one module wide or high scores 0.
    */
   static int penaltyRule2(ByteMatrix matrix) {
+    return penaltyRule2Blocks(matrix, NO_LIMIT);
+  }
+
+  // Scores rule 2, stopping after the first row of corners that brings the score to limit
+  private static int penaltyRule2Blocks(ByteMatrix matrix, int limit) {
     byte[][] array = matrix.getArray();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
     int penalty = 0;
-    for (int currentRowIndex = 0; currentRowIndex < height - 1; currentRowIndex++) {
+    for (int currentRowIndex = 0; currentRowIndex < height - 1 && penalty * 3 < limit; currentRowIndex++) {
       for (int currentCol = 0; currentCol < width - 1; currentCol++) {
         byte value = array[currentRowIndex][currentCol];
         if (value == array[currentRowIndex][currentCol + 1] && value ==  array[currentRowIndex + 1][currentCol] &&
@@ -41,47 +77,31 @@
   
   // Counts 1:1:3:1:1 finder-like patterns with four light modules on either side
   static int penaltyRule3(ByteMatrix matrix) {
-    byte[][] array = matrix.getArray();
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
-    int numHorizontalPenalties = 0;
-    int numVerticalPenalties = 0;
-    for (int currentRowIndex = 0; currentRowIndex < height; currentRowIndex++) {
-      for (int currentCol = 0; currentCol < width; currentCol++) {
-        // The || means one light side is enough. isClear clips its window to the row, so a match
-        // touching an edge finds that side clear: at column 0 the left window is empty and passes.
-        if (currentCol + 6 < width) {
-          if (array[currentRowIndex][currentCol         ] == 1 &&
-              array[currentRowIndex][currentCol     + 1 ] == 0 &&
-              array[currentRowIndex][currentCol     + 2 ] == 1 &&
-              array[currentRowIndex][currentCol     + 3 ] == 1 &&
-              array[currentRowIndex][currentCol     + 4 ] == 1 &&
-              array[currentRowIndex][currentCol     + 5 ] == 0 &&
-              array[currentRowIndex][currentCol     + 6 ] == 1 &&
-              (isClear(array[currentRowIndex], currentCol - 4, currentCol) || 
-               isClear(array[currentRowIndex], currentCol + 7, currentCol + 11))) {
-            numHorizontalPenalties++;
-          }          
-        }
-        // Mirrors the horizontal test down the column, with the window clipped to the number of
-        // rows.
-        if (currentRowIndex + 6 < height) {
-          if (array[currentRowIndex    ][currentCol] == 1 &&
-              array[currentRowIndex + 1][currentCol] == 0 &&
-              array[currentRowIndex + 2][currentCol] == 1 &&
-              array[currentRowIndex + 3][currentCol] == 1 &&
-              array[currentRowIndex + 4][currentCol] == 1 &&
-              array[currentRowIndex + 5][currentCol] == 0 &&
-              array[currentRowIndex + 6][currentCol] == 1 &&
-              (isClearColumn(array, currentCol, currentRowIndex - 4, currentRowIndex) || 
-               isClearColumn(array, currentCol, currentRowIndex + 7, currentRowIndex + 11))) {
-            numVerticalPenalties++;
-          }          
-        }          
-      }
-    }
-    // Each match in either direction costs 40 points.
-    return (numHorizontalPenalties + numVerticalPenalties) * 40;
+    return penaltyRule3Matches(matrix, true, NO_LIMIT) +
+        penaltyRule3Matches(matrix, false, NO_LIMIT);
+  }
+
+  /**
+   * Scores rule 3 along the rows (isHorizontal) or the columns at 40 points a match, stopping
+   * after the first line that brings the score to limit.
+   */
+  private static int penaltyRule3Matches(ByteMatrix matrix, boolean isHorizontal, int limit) {
+    int outerNum = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+    int innerNum = isHorizontal ? matrix.getWidth() : matrix.getHeight();
+    byte[][] array = matrix.getArray();
+    int totalPenalty = 0;
+    for (int outerIdx = 0; outerIdx < outerNum && totalPenalty < limit; outerIdx++) {
+      for (int start = 0; start + FINDER_PATTERN.length <= innerNum; start++) {
+        // The || means one light side is enough. isClear clips its window to the line, so a match
+        // touching an edge finds that side clear: at index 0 the window before it is empty.
+        if (isFinderLike(array, outerIdx, start, isHorizontal) &&
+            (isClear(array, outerIdx, start - 4, start, isHorizontal) ||
+             isClear(array, outerIdx, start + 7, start + 11, isHorizontal))) {
+          totalPenalty += 40;
+        }
+      }
+    }
+    return totalPenalty;
   }
   
   // 10 points for every 5% the dark module ratio deviates from 50%
@@ -106,25 +126,30 @@
   }
   
   /**
-   * Returns true when row[from, to) holds no 1 after clamping both bounds to the row; an empty
-   * window counts as clear.
-   */
-  private static boolean isClear(byte[] row, int from, int to) {
+   * Returns true when [from, to) of a row (isHorizontal) or a column holds no 1 after clamping
+   * both bounds to that line; an empty window counts as clear.
+   */
+  private static boolean isClear(byte[][] array, int line, int from, int to, boolean isHorizontal) {
     from = Math.max(from, 0);
-    to = Math.min(to, row.length);
+    to = Math.min(to, isHorizontal ? array[line].length : array.length);
     for (int idx = from; idx < to; idx++) {
-      if (row[idx] == 1) {
+      if (moduleAt(array, line, idx, isHorizontal) == 1) {
         return false;
       }
     }
     return true;
   }
   
-  private static boolean isClearColumn(byte[][] array, int col, int from, int to) {
-    from = Math.max(from, 0);
-    to = Math.min(to, array.length);
-    for (int idx = from; idx < to; idx++) {
-      if (array[idx][col] == 1) {
+  // Reads position idx of a row (isHorizontal) or of a column
+  private static byte moduleAt(byte[][] array, int line, int idx, boolean isHorizontal) {
+    return isHorizontal ? array[line][idx] : array[idx][line];
+  }
+
+  // The caller makes sure that the whole pattern fits on the line. A module that is neither 0 nor 1
+  // never matches.
+  private static boolean isFinderLike(byte[][] array, int line, int from, boolean isHorizontal) {
+    for (int idx = 0; idx < FINDER_PATTERN.length; idx++) {
+      if (moduleAt(array, line, from + idx, isHorizontal) != FINDER_PATTERN[idx]) {
         return false;
       }
     }
@@ -176,19 +201,19 @@
   
   /**
    * A run of n >= 5 equal values along a row (isHorizontal) or a column costs 3 + (n - 5), so 5
-   * costs 3 and 7 costs 5.
-   */
-  private static int penaltyRule1Runs(ByteMatrix matrix, boolean isHorizontal) {
+   * costs 3 and 7 costs 5. Stops after the first line that brings the score to limit.
+   */
+  private static int penaltyRule1Runs(ByteMatrix matrix, boolean isHorizontal, int limit) {
     int outerNum = isHorizontal ? matrix.getHeight() : matrix.getWidth();
     int innerNum = isHorizontal ? matrix.getWidth() : matrix.getHeight();
     byte[][] array = matrix.getArray();
     int totalPenalty = 0;
-    for (int outerIdx = 0; outerIdx < outerNum; outerIdx++) {
+    for (int outerIdx = 0; outerIdx < outerNum && totalPenalty < limit; outerIdx++) {
       // Resetting for each line keeps runs from carrying over between rows or columns.
       byte lastCol = -1;
       int currRunSize = 0;
       for (int innerIdx = 0; innerIdx < innerNum; innerIdx++) {
-        byte value = isHorizontal ? array[outerIdx][innerIdx] : array[innerIdx][outerIdx];
+        byte value = moduleAt(array, outerIdx, innerIdx, isHorizontal);
         if (value == lastCol) {
           currRunSize++;
         } else {
